After the communicating server connects while progress is shown, the chat opens if a chat was requested. The flag for that request is never cleared, unlike the one for the friends list. Every later successful connection that shows progress opens the chat again, with the same friend, even though nobody asked for it. A chat request should open the chat only once.

When the connection succeeds, `run()` clears `isConnectingToCommunicatingServer` and the retry count. If `isShowProgressDialog` is set, it closes the progress and retry dialogs and then checks two pending requests. For the friends list it sets `launchFriend` to false before starting `FriendsActivity`, and the comment there says this is so the screen opens once per request. The chat branch only tests `launchChat` and `msgHeading.equals("CHAT")`, hides the news views and starts `ChatActivity` with the friend's extras. `launchChat` is never reset. The runnable is posted from the activity each time the communicating server connects, so a reconnect after a drop repeats the chat launch whenever the flag is still set.

Here is an example. Take `launchChat` true, `msgHeading` "CHAT" and `isShowProgressDialog` true, with `frndsRdsId`, `frndsPicUrl` and `frndsName` filled for one friend. On the first connection the code opens `ChatActivity` for that friend, which is correct. If the server then drops and reconnects with progress shown again, the present code finds the same values and opens a second `ChatActivity` for the same friend, stacked on whatever the user is doing. With `launchChat` cleared when the chat opens, the first connection behaves the same. The second connection only closes the dialogs and opens nothing. The chat then reopens only when something sets `launchChat` again, which is presumably where a new chat request is made.

I clear the flag inside the branch, just before the chat is opened, the same way the friends branch does it. I do not clear it at the top of `run()` or outside the `isShowProgressDialog` block. The comment above that block promises that both flags stay as they are when no progress is shown, and a request made during a silent connection should still be honoured by a later one that shows progress. I also clear it only when the heading matches "CHAT". If `launchChat` is set but the heading is something else, the chat does not open today and the request is left pending. I keep that, because consuming a request that was never acted on would lose it.

Clearing the flag before the extras are put on the intent changes nothing about them. They come from `frndsRdsId`, `frndsPicUrl` and `frndsName`, which I leave untouched. The order of the news-view hiding and the `startActivity` call stays the same. The file header describes which screen opens when, so it should also say that each request flag is cleared once its screen opens. That way the header matches both branches.

A test should run the runnable twice against the same activity with `launchChat` true, heading "CHAT" and progress shown. It should check that `ChatActivity` is started once and that `launchChat` is false afterwards. A second case should check that with a heading other than "CHAT", `launchChat` stays true and no chat is started. A third should check that with `isShowProgressDialog` false the flag is not touched.

@@ -2,7 +2,8 @@
  * Runs once the communicating server has connected: it clears the in-progress flag and resets the
  * retry count. When progress is being shown, it closes the progress and retry dialogs and opens
  * the screen that waited for the connection. That is the friends list when launchFriend is set, or
- * the chat when launchChat is set and the message heading is "CHAT".
+ * the chat when launchChat is set and the message heading is "CHAT". Each of the two flags is
+ * cleared when its screen opens, so a later reconnect does not open that screen again.
  */
 package com.zalveren.baccarat.android;
 
@@ -51,6 +52,10 @@
                 }
             }
             if (this.activity.launchChat && this.activity.msgHeading.equals("CHAT")) {
+                // launchChat is reset like launchFriend, so the chat opens once per request and a
+                // later successful reconnect does not open it again for the same friend. A request
+                // whose heading is not "CHAT" is left pending, as before.
+                this.activity.launchChat = false;
                 // The news button and the news container are hidden in separate try blocks, so a
                 // missing one does not stop the other or the chat launch.
                 try {
